The loading and error overlays stop taps from reaching the page underneath by handling each tap with code that does nothing. That hides the intent, and the platform treats a stray tap as a real click, click sound included. Have both overlays simply absorb taps, still never letting them through, with no pretend click action. Losing the sound on the overlay background is fine.

Both overlays need one property: a tap that lands on them must not fall through to whatever lies below. Today loadingView and errorView each get this from an anonymous View.OnClickListener whose onClick body holds only a comment. It works by a side effect: setOnClickListener turns the view clickable, and a clickable view consumes touch events in onTouchEvent. The listener itself contributes nothing, and a fresh one is allocated every time an overlay is shown. Someone reading the loading one, with its "do nothing here", can easily take it for a leftover stub and delete it, which would quietly open the page to taps during a load.

Calling setClickable(true) on each overlay asks for that property directly. I considered sharing one no-op listener between the two, but that keeps the roundabout idiom and only hides it behind a name. An OnTouchListener that returns true would also swallow taps, yet it bypasses the view's own touch handling and is again a handler standing in for a flag. The calls stay where the listeners were set, just before the overlay is made visible, so nothing about the order of showing changes. Repeating the call on a later show is harmless, since it sets a flag that is already set.

Take a tap on the middle of the loading overlay, away from any clickable child. Under the present lines the press is consumed because the view is clickable, and on release performClick finds a listener, plays the click sound if touch sounds are enabled, runs the empty onClick and returns true. Under the new lines the press and release are consumed in the same way, but performClick finds no listener, so there is no sound and it returns false. In both cases the view below receives nothing. The error overlay behaves identically for a tap on its background.

The missing sound is the one difference a user can perceive, and I think it is an improvement, since nothing happens in response to that tap. In code, hasOnClickListeners on an overlay turns false. The overlays are private to this class, so I do not expect callers to depend on that; screens such as WriteQuestActivity only ask for the overlays to be shown or hidden. The retry button is a child with its own click handler, and making its parent clickable does not take touches away from it, because children are offered the event first.

The class comment says that these overlays set click listeners that do nothing, so it has to change along with the code. A test should show each overlay over a clickable view, send a down and up event at a spot without a clickable child, and check that the view underneath is not clicked. It should also press retry and check that the callback still runs, and show an overlay twice to confirm that it still blocks taps.

@@ -2,7 +2,7 @@
  * Shows full-size loading, error and empty overlays inside a given ViewGroup. Each overlay is
  * inflated and added to the layout passed on its first show, then kept and only toggled between
  * VISIBLE and GONE. Later calls with another layout therefore reuse the view inside the first one.
- * The loading and error overlays set click listeners that do nothing, so taps do not reach views
+ * The loading and error overlays are clickable and consume taps, so taps do not reach views
  * underneath.
  */
 package unnamed;
@@ -52,12 +52,8 @@
         loadingIcon.setBackground(loadingAnimation);
         loadingAnimation.start();
 
-        loadingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //do nothing here
-            }
-        });
+        // a clickable view consumes taps, so they do not reach the views underneath
+        loadingView.setClickable(true);
 
         loadingView.setVisibility(View.VISIBLE);
     }
@@ -91,12 +87,8 @@
             }
         });
 
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 拦截点击事件,防止点击到其他view的正常事件
-            }
-        });
+        // 拦截点击事件,防止点击到其他view的正常事件
+        errorView.setClickable(true);
 
         errorView.setVisibility(View.VISIBLE);
     }
